The scope line in a post's header prints every scope entry and every mentioned entry in one run. A post shared with many people or groups therefore gets a long block of names that pushes its text and pictures down.

When there are more than six entries, show only the first six followed by how many more there are, and let a tap on the line switch between the short and the full list. The chosen state should survive recreation of the screen, such as a rotation. Posts with six entries or fewer must look as they do now.

The scope line is built in `bindDetail` from two arrays, `model.getScope()` and `model.atScope`. When both hold something they are concatenated, when only one exists it is used alone, and when neither does the text stays empty. Whatever comes out goes through `joinNames` and straight into `scopeText`. Nothing on that path looks at how many entries there are, so the length of the line is set entirely by how widely the post was shared.

That is fine for two or three names and poor for thirty. The time and the content are filled in right after the scope, so this line is part of the header a reader meets before the post itself. A wide audience is secondary information there, yet it can take the most room. Cutting it off for good would be wrong too, because knowing who can read a post sometimes matters. So I want a short form by default and the full form one tap away.

The obvious alternative is to set a maximum number of lines on the `TextView` with an ellipsis at the end. I decide against it because whether anything is really cut then depends on text width and font size, which are known only after layout. I would have to wait for layout to learn whether a tap should do anything, and I could not say how many entries are hidden. Counting entries gives the same answer on every device, and the array is already at hand at the moment of binding.

The limit is six, held in `SCOPE_PREVIEW_COUNT`. For a longer array I join a copy of the first six entries and append an ellipsis and a plus sign with the remaining count. I keep that suffix free of words on purpose, so it needs no new string resource or translation. The number counts array entries. If `joinNames` skips an entry it cannot resolve, the count could differ slightly from the names that appear on expanding; that still has to be checked, but it would not break anything.

Take a scope of seven entries and an `atScope` of two. The present lines concatenate them and show all nine names. With the new lines the reader sees the first six names followed by " … +3", and a tap brings up the same nine-name text as today. Because `atScope` is appended after the scope, the mentioned entries are the ones hidden first in this example. I keep that order, since rearranging it would change the full text as well.

Now take a scope of two entries and an `atScope` of one. Three is within the limit, so `showScope` joins the whole array and sets exactly the text that the present lines produce. The same holds for exactly six. When `getScope()` is null and `atScope` is null or empty, the merged array is null and the line is set to an empty string without calling `joinNames`, as now. A non-null but empty scope still goes to `joinNames`, also as now.

Merging the arrays gets shorter on the way. The present branches each declare their own `scope` and repeat the call to `joinNames`, and I need a single array to hand to the method that renders the line. Starting from `getScope()` and folding in `atScope` only when it has entries covers all the existing cases. The rendering lives in its own method because the tap has to run it again without binding the rest of the post.

The tap needs care for short lists. If the post is bound again and the list has shrunk to six or fewer, an old listener would still hold the longer array and a tap would bring back stale names. So the short branch clears the listener. Passing null to `setOnClickListener` leaves the view marked clickable on Android, which is why `setClickable(false)` follows it. On a long list every render attaches a listener holding the current array, so a fresh bind replaces the old one too.

The expanded flag is a field of the activity, so binding the post again keeps what the reader chose. To carry it over a rotation I write it in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate`, next to the other values that are prepared ahead of the base class. That way the flag is right however early the first bind happens. With no saved state it stays false and a long list opens in its short form.

A test should pin down the boundary: six entries give the plain joined text and a line that is not clickable, while seven give six names and "+1". It should also tap twice on a long list and expect the full text and then the short one again. Two more cases are worth having: recreating the activity while expanded, and binding a short list after a long one to confirm that a tap no longer does anything.

@@ -33,6 +33,7 @@
 import com.pelvara.uicomp.widget.DeleteableListView.CustomGridLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,6 +50,12 @@
     protected ArrayList<ImageView> imageViews = new ArrayList<>();
 
     private int position = -1;
+
+    // 范围收起时最多显示的条目数
+    private static final int SCOPE_PREVIEW_COUNT = 6;
+    private static final String STATE_SCOPE_EXPANDED = "scopeExpanded";
+
+    private boolean scopeExpanded = false;
 
     // 根据滚动位置决定附件数量是否显示
     static int getMoreButtonVisibility(PostDetailActivity activity, int scrollY) {
@@ -82,6 +89,9 @@
         if (getIntent().hasExtra("position")) {
             position = getIntent().getIntExtra("position", -1);
         }
+        if (savedInstanceState != null) {
+            scopeExpanded = savedInstanceState.getBoolean(STATE_SCOPE_EXPANDED, false);
+        }
         objectType = "105";
         detailType = getResources().getString(R.string.bi_post);
         super.onCreate(savedInstanceState);
@@ -187,23 +197,14 @@
 
 
                 // 添加曾经被@的人
-                String mentionsText = "";
                 // The scope line joins scope and atScope when both are present, uses whichever one
-                // exists otherwise, and stays empty when neither does. For example, two scope
-                // entries and one at entry give three joined names.
-                if (model.getScope() != null) {
-                    if (model.atScope != null && model.atScope.length > 0) {
-                        String[] scope = concat(model.getScope(), model.atScope);
-                        mentionsText = joinNames(scope).toString();
-                    } else {
-                        String[] scope = model.getScope();
-                        mentionsText = joinNames(scope).toString();
-                    }
-                } else if (model.atScope != null && model.atScope.length > 0) {
-                    String[] scope = model.atScope;
-                    mentionsText = joinNames(scope).toString();
-                }
-                scopeText.setText(mentionsText);
+                // exists otherwise, and stays empty when neither does. showScope shortens it when
+                // there are many entries.
+                String[] scope = model.getScope();
+                if (model.atScope != null && model.atScope.length > 0) {
+                    scope = scope != null ? concat(scope, model.atScope) : model.atScope;
+                }
+                showScope(scope);
                 timeText.setText(ScreenTextUtils.formatTime(model.createdAt));
 
                 if (!TextUtils.isEmpty(model.content)) {
@@ -265,6 +266,37 @@
         }
 
         progressBar.setVisibility(View.GONE);
+    }
+
+    // 条目较多时只显示前几个，点击展开或收起
+    private void showScope(final String[] scope) {
+        if (scope == null || scope.length <= SCOPE_PREVIEW_COUNT) {
+            scopeText.setText(scope == null ? "" : joinNames(scope).toString());
+            // Setting a listener, even null, makes the view clickable, so that is reset last.
+            scopeText.setOnClickListener(null);
+            scopeText.setClickable(false);
+            return;
+        }
+
+        if (scopeExpanded) {
+            scopeText.setText(joinNames(scope).toString());
+        } else {
+            String[] preview = Arrays.copyOf(scope, SCOPE_PREVIEW_COUNT);
+            scopeText.setText(joinNames(preview).toString() + " … +" + (scope.length - SCOPE_PREVIEW_COUNT));
+        }
+        scopeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scopeExpanded = !scopeExpanded;
+                showScope(scope);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCOPE_EXPANDED, scopeExpanded);
     }
 
     @Override
